The discovered-cameras list has two gaps. Calling add, addAll or clear changes the backing list but never refreshes the ListView, so new results only show up after something else forces a redraw. And nothing stops the same camera from being listed twice. When discovery runs again, or a camera answers more than once, it shows up again under the same IP address. The adapter should refresh the list on every change made through it. A camera whose IP address is already listed should replace that row in place rather than add a duplicate row.

The adapter keeps the caller's ArrayList by reference. Its three mutators, add, addAll and clear, are one-line delegations to that list. The field comment says plainly that none of them notifies the ListView. A caller that feeds discovery results into the adapter therefore has to remember to call notifyDataSetChanged itself. If it forgets, the ListView keeps using a stale count from getCount until some unrelated layout pass happens. That is the first gap, and it sits in exactly the methods that exist to change the data.

The second gap is that add and addAll append blindly. Discovery is repetitive by nature. A scan can be repeated, and a single camera can answer a probe more than once. The row shows the IP address and the model, so two rows with the same address are simply the same camera twice. The user then sees a list that grows with every scan and cannot tell which row to pick. Since the row is identified to the user by its IP address, that is the natural key for deciding whether a camera is already present.

I want the adapter itself to own both concerns. add and addAll merge each camera by IP address. If a camera with an equal address is already in the list, it is replaced at the same index. The row stays where it is and shows the newer model text. Otherwise the camera is appended. After a change made through the adapter, notifyDataSetChanged is called. clear empties the list and notifies as well. A batch through addAll notifies once at the end, not once per camera. An empty batch returns early without notifying, because nothing changed.

One alternative is to skip a duplicate instead of replacing it. I prefer replacing. A later answer from the same address is at least as current as the earlier one, and keeping the index means the row does not jump around on screen. Another alternative is to give FoundedCamera an equals method and use List.contains or indexOf. That type lives in another package and its equality may be relied on elsewhere, so I keep the comparison local to the adapter. The adapter only needs a small private lookup that walks the list and compares addresses.

For that comparison I hold the address as an Object rather than assuming a concrete type. The value returned by getIp_address is passed to setText today, which tells me it is textual. Comparing through equals on Object works whatever its exact declared type is, and it does not tie the lookup to that detail. A null address on either side is matched only by another null. This avoids a NullPointerException when a camera arrives without an address, while two address-less cameras still collapse into one row.

An example with the current lines: the list holds a camera at 192.168.1.10 and add is called with another FoundedCamera at 192.168.1.10. The list grows to two entries, getCount returns 2, and the ListView still shows one row until it happens to redraw. With the new lines, the lookup finds index 0. The list still has one entry, that entry is now the new camera, and notifyDataSetChanged makes the row show its model at once. A second example: addAll with cameras at .10, .11 and .10 on an empty list. Today that yields three entries and no refresh. With the new lines, the first .10 is appended, .11 is appended, and the second .10 replaces index 0. That gives two entries and a single notification.

The merge also has to behave when addAll is handed the adapter's own backing list. In the one known caller, the fragment constructs the adapter with its cameras list, so that aliasing is plausible. In that case every element finds itself or an earlier duplicate through the lookup, and the loop only ever calls set. set does not change the list's structure, so iteration does not fail with a concurrent modification. Duplicates inside one batch are handled like the example above: the later one wins at the earlier one's position.

What stays as it is: the constructor still keeps the caller's list by reference and does not de-duplicate what it is given. The caller decides the starting contents, and rewriting them silently would surprise it. getItem, getCount and getView are untouched. So the fragment's lookup through getItem at the clicked position still returns the camera at that index, and the forwarded item click still carries ID 0. The one behavioural narrowing is that add with a null camera now fails when the address is read, where before a null entry was stored and only failed later in getView. Storing a null camera was never usable, so failing earlier is acceptable.

Both comments need correcting. The field comment currently says the mutators do not notify, which becomes false. It should say they notify, and that changes made to the list directly from outside still need an explicit refresh, since the shared reference remains. The class comment should describe the merge-by-address rule, because callers that relied on add always appending now see a different count when addresses repeat. That is the intended difference.

Outside this class, callers that currently call notifyDataSetChanged after add or clear keep working. An extra notification is harmless. They could drop their own calls later, but that is not needed here.

A test should pin down a few behaviours. Adding two cameras with the same address leaves getCount at 1, and getItem(0) is the second camera. Adding different addresses appends in order. addAll with an internal duplicate replaces at the first index. A camera with a null address is merged with another null-address camera, not with any real address. A registered DataSetObserver should see exactly one onChanged for each add, addAll with content and clear call, and none for an empty addAll.

@@ -3,6 +3,11 @@
  * model. Rows are recycled through a ViewHolder stored in the view tag. A tap on the row layout is
  * passed back to the ListView as an item click, so the list's own item click listener handles the
  * choice.
+ *
+ * Cameras added through add or addAll are merged by IP address: a camera whose address is already
+ * listed replaces that row in place instead of appearing twice, so repeated discovery rounds can be
+ * fed straight into the adapter. Every change made through add, addAll and clear refreshes the
+ * ListView.
  */
 package com.valsavo.client.adapters;
 
@@ -24,8 +29,9 @@
 public class FoundedCameraAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * The caller's list is kept by reference, so add, addAll and clear change that same list; none
-     * of them notifies the ListView.
+     * The caller's list is kept by reference, so add, addAll and clear change that same list and
+     * then notify the ListView. Changes made to the list directly, outside the adapter, still need
+     * notifyDataSetChanged.
      */
     private ArrayList<FoundedCamera> items;
 
@@ -86,9 +92,53 @@
         return convertView;
     }
 
-    public void add(FoundedCamera item) { this.items.add(item); }
-    public void addAll(List<FoundedCamera> items) { this.items.addAll(items); }
-    public void clear() { this.items.clear(); }
+    /**
+     * Adds a camera, or replaces the listed camera with the same IP address at its position, and
+     * refreshes the ListView.
+     */
+    public void add(FoundedCamera item) {
+        merge(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges every camera by IP address, in order, so a later duplicate in the same batch wins,
+     * and refreshes the ListView once. An empty batch changes nothing and does not notify.
+     */
+    public void addAll(List<FoundedCamera> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (FoundedCamera item : items) {
+            merge(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        this.items.clear();
+        notifyDataSetChanged();
+    }
+
+    private void merge(FoundedCamera item) {
+        int index = indexOfIp(item.getIp_address());
+        if (index >= 0) {
+            this.items.set(index, item);
+        } else {
+            this.items.add(item);
+        }
+    }
+
+    // A null address only matches another null address.
+    private int indexOfIp(Object ip) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object listedIp = this.items.get(i).getIp_address();
+            if (ip == null ? listedIp == null : ip.equals(listedIp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static class ViewHolder {
         TextView ip;
